When something goes wrong on the doctor details page, the user often gets no explanation from it. A failed fetch or an answer without a doctor leaves the page unfilled, a failed add to the care team just leaves the button as it was, and a doctor id that is not an integer crashes the record-sharing actions. Adding a non-pro doctor whose details never loaded still sends a request. Each case should show a clear message, with a way to try again where repeating can help. Outdated messages should disappear, and successful flows must stay as they are.

This page handles its failures mostly by returning. In onFetchedProProfileData and onFetchedDoctorData, a false result from checkNetData ends the handler right after the progress dialog is hidden. The user is left with a page that was never filled, no statement that the doctor's details are missing, and no control for fetching them again.

The case where the request succeeds but carries nothing useful is quieter still. onFetchedDoctorData uses takeIf to skip an empty list, so an empty result is treated as if nothing had happened. onFetchedProProfileData passes any non-null result to toInitDetailData, and a result whose data is null probably changes the access flag and nothing else. Neither handler tells the user that no details were found.

The add handlers have a similar gap. onFetchedAddProProfile recognises success and UNPROCESSABLE_ENTITY, and onFetchAddDoctor recognises success and CONFLICT. Any other status falls through both branches, so the progress dialog closes and the button looks just as it did before the tap. The user cannot tell whether the doctor was added.

The record-sharing actions fail harder. onGrantAccessClicked and onAccessGrantedDetailsClicked both call doctorId.toInt() while building the Intent. The page is opened with the id as a String, and nothing in these two methods guarantees that the String holds an integer. With "88213" the extra is 88213 and the screen opens. With "a1b2-77", toInt throws NumberFormatException out of a click handler, which ends the app.

onAddToListClicked shows its progress dialog immediately. For a non-pro doctor, the request needs the DoctorModel kept on the bound item, and that model is probably still null if the fetch failed. Today the add goes ahead anyway and hands the loader nothing to add. It is better to stop before the dialog appears, explain that the details have to load first, and let the user repeat the fetch from there.

I use a snackbar for all of these messages because the file already builds snackbars on binding.root, and a snackbar can carry an action. A toast cannot offer a retry, and a dialog would block a page that may still be partly usable. One private helper, showError, takes the text and an optional callback. With a callback the action reads "Retry", and without one it is the existing R.string.dismiss.

Not every failure deserves a retry. A failed fetch or a failed add may well succeed the second time, so those messages repeat the same operation through loadData or onAddToListClicked. An empty answer, or an id that is not an integer, will most likely be the same on the next attempt, so those messages can only be dismissed. I also want the repeat to run only on a tap. The handlers run as loader callbacks, and restarting a loader from inside its own callback would risk a loop on a permanent failure.

For the id, I parse with toIntOrNull in a small helper that logs and reports the problem, and each click method returns when it gets null. Catching NumberFormatException around startActivityForResult would also prevent the crash, but it would wrap the whole launch in a try block and hide where the fault lies. The two actions pass different texts, since one shares records and the other shows access already given. With "88213" both methods still put the Int 88213 in the same extra, and with "a1b2-77" neither screen is started.

Here is how an empty doctor list plays out. Under the present lines, a SearchDoctorModelData that passes checkNetData with an empty result hides the dialog and does nothing else. Under the new lines, firstOrNull gives null and the page shows "No details were found for this doctor." A list with two doctors still fills the page from the first one, because firstOrNull and get(0) agree for any non-empty list.

The pro profile needs a little care. I still call toInitDetailData for every non-null result before looking at its data, so whatever that method takes from a result without data is applied as it is today. Only afterwards is a null result or null data reported. Checking first and returning early would be shorter, but it could lose the access flag.

Because these messages stay up until someone acts on them, they can outlive the situation they describe. A user might ignore the action and press the add button again, and a successful add should not sit beside an old failure text. I therefore keep the last error snackbar in a field and dismiss it whenever a fetch or an add begins. The cost is that starting an add also clears an earlier fetch message, which I accept in exchange for one simple rule. The field is cleared in onDestroyView too, so that a retry cannot be tapped for a page whose view is gone and the old view is not retained.

The texts are constants in the companion object. String resources would suit the rest of the app better and should replace them when translations are prepared, but keeping them here makes this change self-contained. The add failure names the doctor through fullName, with "this doctor" as the fallback when the name is missing or blank. checkNetData probably gives some generic notice of its own for network errors, and that still has to be checked. Even if it does, the snackbar adds which operation failed and a way to repeat it.

The public surface does not move. The layout binding calls onGrantAccessClicked, onAccessGrantedDetailsClicked and onAddToListClicked without arguments, and SimpleActivity creates the page through newInstance, so all of those keep their signatures. The success toasts and the two already-added statuses still lead to updateCareTeamButtonAsAdded, and those statuses remain silent. The comment on doctorId says that the sharing screens call toInt on it, which would become false, so it has to describe the new behaviour.

Tests should pin down the boundaries. An id of "88213" must start both record screens with the Int extra, while "a1b2-77" and an empty id must start neither and show a message. A failed fetch must offer a retry that issues the same request, and an empty list must offer only dismissal. For adds, CONFLICT on the non-pro path and UNPROCESSABLE_ENTITY on the pro path must mark the doctor as added without an error, and any other failure must show the doctor's name and a retry. A non-pro add without a loaded model must start no loader and show no progress dialog.

@@ -83,9 +83,14 @@
     private var isPro: Boolean = false
     /**
      * Set in onViewCreated before any loader or click handler runs. The record-sharing screens
-     * call toInt on it, so in that flow it must hold a decimal integer.
+     * need it as a decimal integer. Any other value is reported to the user instead of opening
+     * them.
      */
     private lateinit var doctorId: String
+    /**
+     * The last error message shown, kept so that it can be dismissed once it is out of date.
+     */
+    private var errorSnackbar: Snackbar? = null
     /**
      * Remembers a successful or already-existing care-team add, so that leaving by back press
      * still reports RESULT_OK to the activity.
@@ -136,7 +141,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The retry action needs a live view, so the message must not outlast it.
+        dismissError()
+        super.onDestroyView()
+    }
+
     private fun loadData() {
+        dismissError()
         // The dialog shown here is hidden by whichever onFetched handler receives the result.
         UiUtils.showProgressDialog(requireContext())
         if (isPro) {
@@ -275,25 +287,36 @@
     }
 
     fun onGrantAccessClicked() {
+        val numericId = numericDoctorIdOrReport(MSG_SHARING_UNAVAILABLE) ?: return
         // An empty PostSharedRecord is sent to the selection screen.
         val data: Serializable = PostSharedRecord()
 
         startActivityForResult(Intent(requireActivity(), SelectAccessRecordsActivity::class.java).apply {
             // The id is passed as an Int. Its result arrives with REQUEST_CODE_SELECT_RECORDS in
             // onActivityResult.
-            putExtra("ARG_DOCTOR_UID", doctorId.toInt())
+            putExtra("ARG_DOCTOR_UID", numericId)
             putExtra("ARG_GET_SHARED_RECORD_TYPES", data)
         }, REQUEST_CODE_SELECT_RECORDS)
     }
 
     fun onAccessGrantedDetailsClicked() {
+        val numericId = numericDoctorIdOrReport(MSG_ACCESS_DETAILS_UNAVAILABLE) ?: return
+
         startActivityForResult(Intent(requireActivity(), ShortGrantedAccessDetailActivity::class.java).apply {
-            putExtra("ARG_DOCTOR_ID", doctorId.toInt())
+            putExtra("ARG_DOCTOR_ID", numericId)
             putExtra("ARG_IS_EXPIRED", false)
         }, REQUEST_CODE_ACCESS_DETAIL)
     }
 
     fun onAddToListClicked() {
+        dismissError()
+        // A non-pro doctor is added by sending its DoctorModel, so without a loaded model there is
+        // nothing to send. The user is offered another fetch instead.
+        if (!isPro && binding.item?.doctor == null) {
+            showError(MSG_DOCTOR_NOT_LOADED) { loadData() }
+            return
+        }
+
         // The progress dialog is hidden by onFetchedAddProProfile or onFetchAddDoctor.
         UiUtils.showProgressDialog(context, getString(R.string.adding_to_care_team))
         val arguments = Bundle()
@@ -391,29 +414,48 @@
     private fun onFetchedProProfileData(data: UserDetailModel?) {
         UiUtils.hideProgressDialog()
         // The dialog is hidden before the check, so a failed fetch does not leave it on screen.
-        if (!checkNetData(data)) return
-
-        data?.result?.let { toInitDetailData(it) }
+        if (!checkNetData(data)) {
+            showError(MSG_LOAD_FAILED) { loadData() }
+            return
+        }
+
+        // A result without profile data is still applied, and only then reported.
+        val profile = data?.result
+        profile?.let { toInitDetailData(it) }
+        if (profile?.data == null) {
+            showError(MSG_NO_DETAILS)
+        }
     }
 
     private fun onFetchedDoctorData(data: SearchDoctorModelData?) {
         UiUtils.hideProgressDialog()
-        if (!checkNetData(data)) return
+        if (!checkNetData(data)) {
+            showError(MSG_LOAD_FAILED) { loadData() }
+            return
+        }
 
         // Only the first doctor in the result list is shown. An empty list leaves the page as it
-        // was.
-        data?.result?.takeIf { it.isNotEmpty() }?.let { toInitDetailData(it.get(0)) }
+        // was and tells the user that nothing was found.
+        val doctor = data?.result?.firstOrNull()
+        if (doctor != null) {
+            toInitDetailData(doctor)
+        } else {
+            showError(MSG_NO_DETAILS)
+        }
     }
 
     private fun onFetchedAddProProfile(data: SendNetworkModel?) {
         UiUtils.hideProgressDialog()
         // On success, the user sees a toast. An UNPROCESSABLE_ENTITY status is also treated as
-        // already added, but quietly. Any other failure leaves the add button as it was.
+        // already added, but quietly. Any other failure leaves the add button as it was and offers
+        // a retry.
         if (checkNetData(data)) {
             UiUtils.toast(R.string.added_to_care_team)
             updateCareTeamButtonAsAdded()
         } else if (data?.httpStatus == HttpStatus.UNPROCESSABLE_ENTITY) {
             updateCareTeamButtonAsAdded()
+        } else {
+            showAddError()
         }
     }
 
@@ -426,7 +468,50 @@
             updateCareTeamButtonAsAdded()
         } else if (data?.httpStatus == HttpStatus.CONFLICT) {
             updateCareTeamButtonAsAdded()
-        }
+        } else {
+            showAddError()
+        }
+    }
+
+    /**
+     * Names the doctor in the message when the page knows the name.
+     */
+    private fun showAddError() {
+        val name = binding.item?.fullName?.takeIf { it.isNotBlank() } ?: UNNAMED_DOCTOR
+        showError(String.format(MSG_ADD_FAILED, name)) { onAddToListClicked() }
+    }
+
+    /**
+     * Returns the doctor id as an Int, or shows the given message and returns null when the id is
+     * not a decimal integer.
+     */
+    private fun numericDoctorIdOrReport(message: String): Int? {
+        val numericId = doctorId.toIntOrNull()
+        if (numericId == null) {
+            Timber.w("doctorId is not an integer: '$doctorId'")
+            showError(message)
+        }
+        return numericId
+    }
+
+    /**
+     * Shows a message that stays until the user acts on it or a new request starts. Its action
+     * runs onRetry when one is given, and otherwise only dismisses the message.
+     */
+    private fun showError(message: String, onRetry: (() -> Unit)? = null) {
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+        if (onRetry != null) {
+            snackbar.setAction(LABEL_RETRY) { onRetry() }
+        } else {
+            snackbar.setAction(R.string.dismiss) {}
+        }
+        snackbar.show()
+        errorSnackbar = snackbar
+    }
+
+    private fun dismissError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     /**
@@ -556,6 +641,18 @@
         private const val LOADER_ADD_DOCTOR = 4
 
         /**
+         * Texts of the error messages. MSG_ADD_FAILED takes the doctor's name, or UNNAMED_DOCTOR.
+         */
+        private const val LABEL_RETRY = "Retry"
+        private const val UNNAMED_DOCTOR = "this doctor"
+        private const val MSG_LOAD_FAILED = "Could not load this doctor's details."
+        private const val MSG_NO_DETAILS = "No details were found for this doctor."
+        private const val MSG_DOCTOR_NOT_LOADED = "The details must load before this doctor can be added."
+        private const val MSG_ADD_FAILED = "Could not add %s to your care team."
+        private const val MSG_SHARING_UNAVAILABLE = "Records cannot be shared with this doctor."
+        private const val MSG_ACCESS_DETAILS_UNAVAILABLE = "Access details are not available for this doctor."
+
+        /**
          * Builds the argument Bundle that onViewCreated reads. The DoctorModel is stored only for
          * non-pro doctors, so a model passed for a pro doctor is dropped.
          */
